When the micro-course screen opens on a catalog other than the first (via catalogId), the pager shows the right page but the first tab is still styled as selected. The tab with the selected size and colour should be the one actually showing.

setViewPagerAdapter builds the adapter and moves the pager to the page from getCurrentPostion(catalogs). Then it calls setSlidingTabs, which attaches the strip and always calls slidingTabs.updateTabTextStyle(0). Restyling after that comes only from the onPageSelected callback. That listener is registered at the end of setSlidingTabs, after setCurrentItem has already run, so nothing corrects the initial styling. Take catalogId 7 with catalog ids [3, 7, 9]. getCurrentPostion returns 1 and the pager shows the second page. The first tab gets the 16 sp green selected text, and the visible second tab stays at the 14 sp grey default until the user swipes. With catalogId 0 the position is 0, so the bug only shows when the screen is deep-linked to a later catalog.

My fix is to compute the position once in setViewPagerAdapter, use it for setCurrentItem, and pass it into setSlidingTabs. That method then styles that index instead of the hard-coded 0. Under the new lines, the [3, 7, 9] case styles tab 1 as selected, and the catalogId 0 case still styles tab 0, so default behaviour does not change. I could instead read viewPager.getCurrentItem() inside setSlidingTabs. Passing the value explicitly keeps one source for the number and makes the dependency on the chosen start tab obvious to readers. setSlidingTabs is private and has only this one caller, so changing its signature affects nothing outside the class.

Registering the page-change listener before setCurrentItem would not be enough. The strip has to be attached to the pager first, and reordering the attachment would change the comment's guarantee that the strip only ever sees a pager that already has pages. The rest of the styling setup and the listener stay as they are.

A test should open the screen with catalogId set to the id of a non-first catalog. It should assert that that tab has the selected text size and colour and the first tab does not. It should also check that the default catalogId of 0 still highlights the first tab.

@@ -108,7 +108,7 @@
     /**
      * 设置滑动tab
      */
-    private void setSlidingTabs() {
+    private void setSlidingTabs(int selectedPos) {
         // Called from setViewPagerAdapter only after the pager has its adapter and current item.
         // The strip is therefore attached to a pager that already has pages.
         slidingTabs.setViewPager(viewPager);
@@ -122,7 +122,9 @@
         slidingTabs.setSelectTextSize(16);
         slidingTabs.setTextColor(mContext.getResources().getColor(com.valrivio.seller.R.color.color999));
         slidingTabs.setSelectTextColor(mContext.getResources().getColor(R.color.green));
-        slidingTabs.updateTabTextStyle(0);
+        // The pager may already show a later tab (see getCurrentPostion), and no onPageSelected
+        // reaches the listener below for that initial move, so style the tab actually shown.
+        slidingTabs.updateTabTextStyle(selectedPos);
         // 滑动监听
         slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,8 +155,9 @@
             adapter = new MyPagerAdapter(getSupportFragmentManager());
             adapter.setCatalogs(catalogs);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(getCurrentPostion(catalogs));
-            setSlidingTabs();
+            int pos = getCurrentPostion(catalogs);
+            viewPager.setCurrentItem(pos);
+            setSlidingTabs(pos);
         }
     }
 
